On the linked payment detail screen, the balance is loaded only when the screen is created. Someone who opens the top-up guide, tops up and comes back still sees the old balance until they leave the screen and open it again.

Load the payment again when the user returns from the top-up guide, so the balance shown is current. An ordinary return to the screen should not trigger a reload. The toast saying whether linking the account succeeded or failed must appear only once per visit. It must not repeat after a reload or when the system recreates the screen.

The screen asks for its payment from initView, and initView runs from onActivityCreated. That happens once per activity instance. The label tvPaymentBalance is then filled from whatever payment arrives. The button directly below it, "Cara Top Up", opens WebviewActivity on top of this screen, and that is the one action here whose purpose is to change the balance. When the user comes back, the same instance simply resumes and nothing asks for the payment again, so the figure is stale exactly when the user wants to check it.

The natural moment to reload is onResume, but reloading on every resume is too broad. The first resume follows creation, so the screen would load twice at the start. Every switch back from another app would also fetch again. I prefer a flag, isReloadPending, which the top-up click sets and the next resume clears before calling viewModel.getPaymentLinks(). Clearing it first means one visit to the guide gives one reload. Starting the guide for a result would be the other route, but it would tie this screen to how WebviewActivity finishes. A plain resume works however the user gets back, including from an external page.

A reload has a side effect that I have to deal with. The code that handles a loaded payment reads key_payment_link_abort from the intent every time, and its own comment says the check repeats on every payment emission. The intent does not change while the user reads the guide. A second payment would therefore announce the linking result again, long after it happened, so a reload alone would swap a stale balance for a misleading toast.

So I also need to remember that the result has been announced. With isLinkResultShown false, the extra is read as before. Once a payment has been handled it is true, and paymentLinkAbort becomes null, which matches neither "success" nor "abort". Removing the extra from the intent would be shorter. However, it alters the launch data, and I would not trust it to survive the process being killed while the guide is in front. Keeping the flag in onSaveInstanceState and restoring it before initView covers that case explicitly.

Take a screen opened with "success" and a formatted balance of "Rp10.000". The first payment shows the success toast and that balance. The user opens the guide, tops up by 50.000 and returns. Today the label still reads "Rp10.000". With the change, the resume asks for the payment again, and once the server reports "Rp60.000" the label follows. No second toast appears, because paymentLinkAbort is null on that pass. With "abort" it works the same way: the failure toast appears with the first payment and not with the second.

If the activity is destroyed while the guide is open, isReloadPending is lost, and that does no harm. The new instance goes through onActivityCreated and initView, which loads the payment anyway. That is why only isLinkResultShown is saved. If the flag were not saved, the recreated screen would read the same extra and repeat the toast. For callers, the payment list passes only key_payment_id when it opens this screen, so it never triggers the toast and only gains the reload.

A reload that fails should probably come through the view model's message state and leave the earlier balance in place, though that depends on what the model emits, which I should check. I also rely on getPaymentLinks being safe to call a second time with the same payment id. Nothing in its name or use here suggests otherwise, but it is worth confirming in the view model.

A test should pin down four things. Creating and resuming the screen asks for the payment once. Tapping the top-up button and resuming asks exactly once more, and a further resume asks for nothing. Two payments in a row with "success" in the intent show one toast. Recreating the activity from its saved state and delivering a payment shows none. I also want the header comment to mention the reload, since it summarises when the payment is loaded.

@@ -3,7 +3,8 @@
  * action. The screen reads the payment id from the launching intent, asks the view model to load
  * it, and reacts to each view state the model emits. A loaded payment fills the content and builds
  * the unlink dialogs. A successful unlink shows a toast and closes the screen. Back navigation
- * reopens the main screen when the screen was opened from a deep link.
+ * reopens the main screen when the screen was opened from a deep link. Coming back from the top-up
+ * guide loads the payment again, so that the balance is current.
  */
 package id.fenvelia.android.ui.activity.payment_link_detail
 
@@ -34,9 +35,35 @@
     override fun getResLayoutId(): Int = R.layout.activity_payment_link_detail
     private val viewModel by viewModel<PaymentLinkDetailViewModel>()
 
+    // Set when the top-up guide is opened, so that the next resume loads the payment again. It is
+    // not saved, because a recreated screen loads the payment anyway.
+    private var isReloadPending = false
+
+    // True once the first payment has been shown, together with the outcome of linking the account
+    // if the intent carries one.
+    private var isLinkResultShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored first, since the payment may arrive as soon as the state is subscribed to.
+        isLinkResultShown = savedInstanceState?.getBoolean("key_link_result_shown") ?: false
+
         initView()
         subscribeViewState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume and ordinary returns to the screen leave the loaded payment as it is.
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.getPaymentLinks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_link_result_shown", isLinkResultShown)
     }
 
     private fun initView() {
@@ -127,6 +154,9 @@
 
             binding.btnTopUp.text = "Cara Top Up $paymentName"
             binding.btnTopUp.setOnClickListener {
+                // The balance may have changed by the time the user comes back from the guide.
+                isReloadPending = true
+
                 val intent = Intent(_this, WebviewActivity::class.java).apply {
                     // Passes the top-up URL as-is, so a null topUpUrl reaches WebviewActivity as a
                     // null extra.
@@ -141,8 +171,14 @@
             binding.btnUnlink.text = "Putuskan Akun $paymentName"
 
             // Only "success" or "abort" shows a toast; any other value or a missing extra shows
-            // nothing, and the check repeats on every payment emission.
-            val paymentLinkAbort = intent.getStringExtra("key_payment_link_abort")
+            // nothing. The extra is read for the first payment only, so a reload of the balance
+            // does not announce the same result again.
+            val paymentLinkAbort = if (isLinkResultShown) {
+                null
+            } else {
+                intent.getStringExtra("key_payment_link_abort")
+            }
+            isLinkResultShown = true
             when (paymentLinkAbort) {
                 "success" -> {
                     showToastInfo("Akun $paymentName berhasil dihubungkan")
